Handing the binding the view model it already holds still triggers a full rebind. The scroll listener is taken off and put back, and the layout manager and items are pushed again. Re-applying the same model or the same listener should leave the RecyclerView alone.

Today `setViewModel` always calls `updateRegistration` for slot 1, sets bit 0x2, calls `notifyPropertyChanged(174)` and requests a rebind, even when the argument is the model already stored in `viewModel`. Bit 0x2 is in all three masks (0x2b, 0x26, 0x32). So the next `executeBindings` re-reads the item view, items, scroll listener and layout manager, and pushes every one of them onto the recycler view. The scroll-listener block is just as eager: whenever 0x26 matches, it removes `boundOnScrollListener` and adds the freshly read listener, even when both are the same instance. Removing and re-adding a listener moves it to the end of the recycler view's listener list, behind any listener added elsewhere since.

For a model that is already bound, a full rebind adds nothing. Slot 1 already observes it, and each of its property changes already sets its own bit through `onChangeViewModel`. I return early from `setViewModel` when the new model is the same instance. I compare by reference rather than by `equals`, because what matters is which object is registered for change notifications. A caller who really wants everything pushed again still has `invalidateAll`, and the new comment points to it. In the listener block I only swap when the new instance differs from `boundOnScrollListener`. The early return alone would not cover a 217 notification or a full invalidation that hands back the same listener.

One edge is the very first call. `viewModel` starts null, so `setViewModel(null)` on a fresh binding now returns early. The constructor's `invalidateAll` has already left 0x20 pending, so the null model is still bound. The only difference is that no property-change notification for id 174 is sent for that call. The fragment inflates the binding and sets its model once, so it is unaffected.

Examples: calling `setViewModel(m)` twice today sets 0x2 again, and the rebind removes and re-adds listener L and re-applies the layout manager and items. With the change, the second call sets no bits and `hasPendingBindings` stays false. When `m` fires 217 while still returning L, the listener block now leaves the recycler view's listeners untouched. A test should pin down both cases, and also that a different listener still replaces the old one.

@@ -119,6 +119,12 @@
     }
 
     public void setViewModel(ListViewModel ViewModel) {
+        // Setting the model that is already bound changes nothing: slot 1 already observes it and
+        // its property changes already set their own bits, so no full rebind is requested. Call
+        // invalidateAll to force one.
+        if (ViewModel == this.viewModel) {
+            return;
+        }
         // Slot 1 now observes the new model instead of the previous one, so property changes on an
         // old model no longer mark this binding dirty.
         updateRegistration(1, ViewModel);
@@ -205,15 +211,19 @@
             }
         }
         if ((dirtyFlags & 0x26L) != 0) {
-            // Removing the previously added listener first keeps the recycler view from gathering
-            // one listener per rebind; a null new listener leaves none attached.
-            if (this.boundOnScrollListener != null) {
-                this.recyclerView.removeOnScrollListener(this.boundOnScrollListener);
-            }
-            if (viewModelOnScrollListener != null) {
-                this.recyclerView.addOnScrollListener(viewModelOnScrollListener);
-            }
-            this.boundOnScrollListener = viewModelOnScrollListener;
+            // The listener is swapped only when the model supplies a different instance, so
+            // rebinding the same one keeps its place among the recycler view's listeners. Removing
+            // the previously added listener first keeps the recycler view from gathering one
+            // listener per rebind; a null new listener leaves none attached.
+            if (viewModelOnScrollListener != this.boundOnScrollListener) {
+                if (this.boundOnScrollListener != null) {
+                    this.recyclerView.removeOnScrollListener(this.boundOnScrollListener);
+                }
+                if (viewModelOnScrollListener != null) {
+                    this.recyclerView.addOnScrollListener(viewModelOnScrollListener);
+                }
+                this.boundOnScrollListener = viewModelOnScrollListener;
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // Runs with a null layout manager when there is no view model.
